The place-picker tests cover a successful pick and a picker error, but nothing checks what happens when the user backs out of the picker without choosing. Cancelling should leave an already chosen place in the field, show no toast and keep the search working with that place. This is the commonest way out of the picker, so it should be pinned down.

Today `pick` does everything in one go. It touches the field with a DOWN and an UP, idles, takes the recorded picker start from the shadow activity, checks that the action is `PlaceAutocomplete.ACTION_PICK_PLACE`, and then always answers with `Activity.RESULT_OK` and the name and coordinate extras. The error test repeats the touch inline and answers with `PlaceAutocomplete.RESULT_ERROR`. No test sends the third answer a real picker gives, `RESULT_CANCELED`, which arrives with no data. The app's result handling probably branches on the result code. A cancel branch that reads extras from the missing intent, or that clears the field, would go unnoticed.

To send a cancel, the test needs the picker intent without a result being sent for it. I would rather not copy the touch sequence a third time. I split `pick` into two parts. The first is a helper, `touch`, that performs the tap, idles, asserts the picker action and returns the intent. `pick` then calls it and answers RESULT_OK as before, so existing callers see exactly the same behaviour. I leave the error test's inline DOWN-only touch alone, because it deliberately shows that DOWN alone starts the picker.

The new test opens the search panel and picks "Museum Island" through the normal path, so the field holds a real value before the cancel. It notes `ShadowToast.shownToastCount()`, then touches the field again and answers the returned intent with `Activity.RESULT_CANCELED` and a null result intent, as the platform does when the user presses back. It then checks three things. The toast count is unchanged, so there is no error message. The `startPlace` text still reads "Museum Island". Clicking `searchDirections` still puts a marker titled "Museum Island" on the map, which shows that the earlier place was not forgotten internally either. I compare toast counts rather than reading the latest toast text, because an earlier toast during start-up would otherwise make a null check unreliable.

Edge cases: the null data is the point of the test, so it is intentional that a handler which dereferences the data before checking the code would fail here. The second touch consumes its own recorded start through `getNextStartedActivityForResult`. The start left by the first pick has already been consumed inside `pick`, so `touch` reads the right intent. The file header describes `pick` as touching a field, checking the picker and returning RESULT_OK. That stays true, because `pick` still does all of that through `touch`.

As an example, under the present lines the only answers exercised for a "Museum Island" pick are RESULT_OK, which fills the field, and RESULT_ERROR with "quota", which toasts "Unable to find place: quota" on an empty field. With the new test, a pick of "Museum Island" followed by a cancel must leave the field at "Museum Island", with the same toast count as before the cancel and the first marker titled "Museum Island" after the search click.

@@ -34,8 +34,8 @@
 /** Navigate between two places, search a place with its saved list, and the map types. */
 public class NavigateAndSearchTest extends ShowMeTestCase {
 
-    /** Touches the field, as the user does, and hands back the place the picker would. */
-    void pick(int fieldId, String name, double lat, double lng) {
+    /** Touches the field, as the user does, and returns the picker intent the touch started. */
+    Intent touch(int fieldId) {
         View field = activity.findViewById(fieldId);
         long now = SystemClock.uptimeMillis();
         // The error test shows that a DOWN alone already starts the picker; the UP completes the
@@ -49,6 +49,13 @@
         // nothing it is null and reading intent throws.
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
+        return picker;
+    }
+
+    /** Touches the field, as the user does, and hands back the place the picker would. */
+    void pick(int fieldId, String name, double lat, double lng) {
+        Intent picker = touch(fieldId);
+        ShadowActivity shadow = shadowOf(activity);
         Intent result = new Intent()
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_NAME, name)
                 .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, lat)
@@ -136,6 +143,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheEarlierPlace() {
+        start(true);
+        click(R.id.search);
+        pick(R.id.startPlace, "Museum Island", 52.5169, 13.4019);
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(touch(R.id.startPlace), Activity.RESULT_CANCELED, null);
+        idle();
+        // A cancel is not an error: no toast, and the place picked before stays in the field.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Museum Island", ((EditText) activity.findViewById(R.id.startPlace)).getText().toString());
+        // The search still uses that earlier place.
+        click(R.id.searchDirections);
+        assertEquals("Museum Island", map().getMarkers().get(0).getTitle());
+    }
+
+    @Test
     public void eachMapChoiceSetsItsMapType() {
         start(true);
         // Each row pairs a choice view id with the map type the test expects that choice to set.
